Crash uploads are meant to run in the process named after the package, and also when the process name cannot be read. Today the main process can lose its uploads in two cases: when its cmdline content has further arguments after the name, and when that content is only padding. Crashes then go unreported without any sign of it.

The process name should be the first cmdline argument alone, and blank content should count as an unreadable name. `readProcessName` should therefore return null for blank content. Named secondary processes must still not upload.

The decision to upload rests on one expression in `initCrashReport`: `processName == null || processName == packageName`. It is only as good as the string that `readProcessName` returns. The comment above it states the intent, which is to upload in the main process or when the name cannot be read. So I need to check whether the returned string really separates those cases from a secondary process.

It does not do so in every case. The comment in `readProcessName` says that the cmdline file holds NUL-separated arguments and that `readLine` returns the whole content. The code then only calls `trim { it <= ' ' }`, which strips characters at the two ends. A NUL between two arguments stays in the string, together with everything after it. The function therefore returns the whole argument list, although its name and its KDoc promise a process name.

Take the package name `com.example.shop` and the content `com.example.shop`, NUL, `--flag`, NUL. The present lines strip the last NUL and return `com.example.shop`, NUL, `--flag`. That is neither null nor equal to the package name, so `setUploadProcess` receives false in the main process. With the new lines the result is cut at the inner NUL, the name is `com.example.shop`, and `setUploadProcess` receives true.

The second case is content that consists of three NUL characters. `TextUtils.isEmpty` sees a length of 3 and answers false, so the trim runs and yields an empty string, which is returned. An empty string is not null and matches no package name, so the upload is off. Yet nothing was learned about the process, and the stated policy for an unreadable name is to upload. With the new lines this content gives null, and the existing null branch applies.

I want to fix this where the name is produced and leave the condition in `initCrashReport` as it is. Adding a check for an empty string there, or comparing with `startsWith(packageName)`, would leave `readProcessName` returning something that is not a name. The prefix comparison would also be wrong in itself, because `com.example.shop:push` starts with `com.example.shop` and would begin to upload. Exact equality is the right test once the string is clean.

The parsing goes into its own function, `parseProcessName`, which takes the line and returns the name or null. `readProcessName` keeps its signature, its catch block that returns null, and the file handling around the read. The split also makes the rule testable without a `/proc` file. For the same reason I use Kotlin's own `isEmpty` in place of `TextUtils.isEmpty`, since the Android class is normally only a stub in local unit tests. That was the use the `TextUtils` import served, so the import goes as well.

The order of operations inside the parser matters. I trim the whole content first and cut at the first remaining NUL afterwards. If I cut first, content with a leading NUL would give an empty first argument and then null, whereas the present trim recovers the name behind that NUL. Trimming first keeps that result. It also guarantees that non-empty content starts with a character above the space, so the part before the next NUL cannot be empty. A final `trimEnd` with the same predicate removes spaces that stand between the name and the separator.

A null line, which `readLine` returns at end of file, still gives null. Content with a single argument and trailing padding gives the same name as before, so `com.example.shop:push` followed by NULs is still `com.example.shop:push`, and that process still does not upload. One consequence deserves to be stated plainly: a secondary process with blank content now uploads too. That matches the rule already applied when the file cannot be read, and I prefer a possible extra uploader to a main process that stays silent.

The app starts this work through `InitializeService.start(this)`, and nothing about that call changes. `readProcessName` is public, so another caller could notice that it now returns null where it returned an empty string, and a single name where it returned several arguments. Its return type is already nullable, so such a caller has to deal with null anyway. The KDoc, the header comment and the comments beside the upload decision should state the new rule, so that the next reader does not take a blank name for a real one.

Tests should pin down `parseProcessName` directly: null, an empty string and NUL-only content give null; a padded name gives the bare name; a name followed by a second argument gives only the name; a leading NUL does not hide the name; and a name with a `:push` suffix keeps it. The case with a second argument, the empty string and the NUL-only case are the three that fail under the present logic, so they matter most.

@@ -2,7 +2,9 @@
  * Runs app start-up setup on the IntentService worker thread. start() sends an intent with the
  * initApplication action, and onHandleIntent runs the setup only for that action. Crash reporting
  * is initialised before logging. readProcessName reads the current process name from /proc, so
- * crash uploads can be limited to the process named after the package.
+ * crash uploads can be limited to the process named after the package. The name is the first
+ * cmdline argument only. If the content is blank, the name counts as unreadable and the process
+ * uploads.
  */
 package com.solmeza.shudu.supermarket.component
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
-import android.text.TextUtils
 import com.solmeza.shudu.supermarket.app.AppConfig
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -39,6 +40,27 @@
             intent.action = actionName
             context.startService(intent)
         }
+
+        /**
+         * 从 cmdline 内容中解析进程名（即第一个参数），内容为 null 或空白时返回 null。
+         *
+         * The arguments after the first one are not part of the name. If they were kept, the main
+         * process would no longer match the package name.
+         */
+        internal fun parseProcessName(cmdline: String?): String? {
+            if (cmdline == null) {
+                return null
+            }
+            // NUL is below ' ', so this strips the NUL padding along with any spaces. A NUL that
+            // is still there afterwards separates two arguments.
+            val content = cmdline.trim { it <= ' ' }
+            if (content.isEmpty()) {
+                // An empty name would match no process at all, so treat it as unreadable.
+                return null
+            }
+            // content starts with a character above ' ', so the first argument is not empty.
+            return content.substringBefore('\u0000').trimEnd { it <= ' ' }
+        }
     }
 
     private fun performInitApplication() {
@@ -54,10 +76,10 @@
         val appCtx = applicationContext
         val packageName = appCtx.getPackageName()
         // A process whose name differs from the package name fails the equality check below and
-        // does not upload.
+        // does not upload. Blank cmdline content gives null, just like a failed read.
         val processName = readProcessName(Process.myPid())
 
-        // 仅在主进程（或无法读取进程名时）上报
+        // 仅在主进程（或进程名无法读取、内容为空白时）上报
         val strategy = CrashReport.UserStrategy(appCtx)
         strategy.setUploadProcess(processName == null || processName == packageName)
 
@@ -65,7 +87,10 @@
     }
 
     /**
-     * 从 /proc/<pid>/cmdline 读取进程名，失败时返回 null。
+     * 从 /proc/<pid>/cmdline 读取进程名，失败或内容为空白时返回 null。
+     *
+     * Only the first cmdline argument is returned, without padding. The result is never an empty
+     * string.
      */
     fun readProcessName(pid: Int): String? {
         val cmdlineFile = "/proc/" + pid + "/cmdline"
@@ -73,14 +98,8 @@
         try {
             reader = BufferedReader(FileReader(cmdlineFile))
             // The cmdline file holds NUL-separated arguments with no newline, so readLine returns
-            // the whole content. At end of file it returns null, which is returned as is.
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // NUL is below ' ', so this also strips the trailing NUL padding along with any
-                // spaces.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            // the whole content. At end of file it returns null, which parseProcessName passes on.
+            return parseProcessName(reader.readLine())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return null
